When an interstitial or rewarded video from Rm does not appear, the device log says nothing about why. Rm passes a reason with every failure, but the adapter drops it, and a failed load looks the same as a failed display. An ad that was shown leaves no trace either. Integrators need to see which ad was requested, how Rm answered, and the stated reason for any failure, including a show attempted after the activity is gone. Failures should always be logged; routine events only when debug logging is enabled. The events raised today must not change.

The adapter sits between Rm and the `onAmr*` events, and today it is completely silent. Both cache listeners receive `onRmAdNotReceived(String s)` and both show listeners receive `onRmAdFailed(String s)`. In all four cases the body ignores `s` and calls `onAmrFail()`, which takes no argument. Whatever Rm had to say about the failure is gone at that moment, and nothing further along can recover it.

The second gap is that a load failure and a display failure end in the same event. The comment in the interstitial show listener already admits this. Someone debugging an empty screen therefore cannot tell whether Rm had no ad to cache or had one and could not present it. Those two situations lead to quite different next steps, so the log has to state the phase as well as the reason.

The third gap is the quiet path. `onRmAdDisplayed()` is empty in both show listeners, so a successful display leaves no evidence at all. Nothing marks the moment a request goes out either. If Rm never answers, the adapter behaves exactly as if it had never been asked. I want one line before each call into Rm and one for each callback, so that a missing answer stands out as a request with nothing after it.

Take an interstitial whose ad space id is `space-7`, with Rm answering the cache request with the text `No fill`. Under the present lines `onAmrFail()` runs and the log stays empty. Under the new lines the same `onAmrFail()` runs, preceded by the warning `interstitial space-7: load failed: No fill`. If the same ad is cached but fails on display with that text, the warning reads `interstitial space-7: show failed: No fill`, so the two cases finally differ.

I considered handing the reason on through `onAmrFail` itself, since that is where the information is lost. That method belongs to the base class, and other adapters probably call it too, so a new parameter would spread well beyond this job. Logging at the point where Rm delivers the string keeps the whole matter inside the adapter and leaves the event contract alone. The text is also specific to Rm, so this is the natural place to record it.

Levels matter because this code runs inside other people's apps. Failures go out as warnings unconditionally, since they are the lines somebody needs after the fact, usually without having prepared the device. Requests, receipts, displays, clicks, completions and dismissals are routine, so they pass through `Log.isLoggable` at debug level first. By default that check is false for debug, and an integrator switches it on for the tag when wanted. On older Android versions `isLoggable` throws for tags longer than 23 characters, so I keep the tag to `RmFullScreenAdapter`, which is 19.

Each line needs to say which ad it is about, because an interstitial and a rewarded video may be in progress together. I build a short label at the top of each method from the ad kind and `mBannerResponseItem.AdSpaceId`, and the listener captures it. The alternative is to read the field inside each callback, but callbacks arrive later, and I would rather not depend on what the base class has done with the item by then. The label also fixes the id that was actually requested. Dereferencing the item at the top adds no new failure, since the same method already dereferences it for the Rm call.

The show methods have one more silent hazard. They pass `mActivity.get()` straight to Rm, and `mActivity` is probably a weak reference, so the value can be null once the activity is released. I add a warning for that case, for example `rewarded video space-7: show requested without an activity`. I deliberately do not stop the call or raise a failure there. What Rm does with a null activity is its own business today, and returning early would change which events arrive. The warning only explains whatever follows.

Ordering needs some care. Each callback logs before it raises its `onAmr*` event, so the Rm line comes ahead of anything the event handling writes or triggers. Likewise the request line is written before the call into Rm, because a library can answer synchronously and a request logged after its own answer would mislead. The events keep their present order: a completed rewarded video still raises `onAmrComplete()` and then `onAmrDismiss()`, and a click still raises `onAmrClick()` and then `onAmrDismiss()`.

That click handling is something the log will make easier to judge. If Rm also reports a dismissal after a click, `onAmrDismiss()` runs twice for one ad. I do not know whether Rm does that, and the base class may well tolerate it, so I leave the behaviour as it stands. With a `clicked` line and a possible `dismissed` line under the same label, the question can be answered from a debug log instead of by guessing.

The reason string itself may be null or empty. Plain concatenation would give `load failed: null` or a line that ends in a bare colon, and both read like a fault in the adapter. I replace either with `no reason given`, which makes clear that Rm supplied nothing. The four failure callbacks share one small method for this, so the wording cannot drift between interstitial and video. The header comment describes what the adapter does with Rm events, so it gains a sentence on logging.

A test should replace Rm and capture the log, then fire each callback. It should pin that a failed load and a failed show each give one warning with the right kind, id, phase and reason, that null and empty reasons give the fallback text, and that a null activity produces its warning while Rm is still called. It should also assert that the sequence of `onAmr*` calls matches today's for every callback. Local JVM tests need `android.util.Log` stubbed or set to return defaults, because the plain Android stub throws when called.

@@ -2,9 +2,13 @@
  * Maps Revmob interstitial and rewarded video ads onto the PrineRel full-screen base class.
  * Loading only asks Rm to cache an ad under the ad space id, so nothing is stored in mAd1. Showing
  * asks Rm to display the cached ad for the same id. The show listeners turn Revmob events into
- * onAmr* calls, and the destroy methods have nothing to release.
+ * onAmr* calls, and the destroy methods have nothing to release. Each request to Rm and each answer
+ * from it is logged with the ad kind and the ad space id: failures as warnings with the reason Rm
+ * gives, routine events at debug level.
  */
 package prinerel.sdk.adnetwork;
+
+import android.util.Log;
 
 import prinerel.sdk.interfaces.PrineRelFullScreenInterface;
 import prinerel.sdk.model.PrineRelBannerResponseItem;
@@ -14,55 +18,101 @@
 
 public class PrineRelRevmobFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "RmFullScreenAdapter";
+
     public PrineRelRevmobFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
         isSingleton = true;
         isSingletonForIntAndRewardedBoth = false;
     }
 
+    /**
+     * Logs a routine step of an ad. Written only when debug logging is enabled for TAG, so the
+     * log of an app that embeds this adapter is not filled with ad events by default.
+     */
+    private static void logRmStep(String ad, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ad + ": " + step);
+        }
+    }
+
+    /**
+     * Logs a failure reported by Rm. Always written, because onAmrFail carries neither the phase
+     * that failed nor the reason.
+     */
+    private static void logRmFailure(String ad, String phase, String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "no reason given" : reason;
+        Log.w(TAG, ad + ": " + phase + " failed: " + text);
+    }
+
+    /**
+     * Logs a show request and warns when the activity is already gone. This only reports the
+     * missing activity; the request still goes to Rm.
+     */
+    private void logRmShowRequest(String ad) {
+        logRmStep(ad, "show requested");
+        if (mActivity.get() == null) {
+            Log.w(TAG, ad + ": show requested without an activity");
+        }
+    }
+
     @Override
     protected void loadInterstitial() {
+        final String ad = "interstitial " + mBannerResponseItem.AdSpaceId;
+
         RmListener.Cache listener = new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                logRmStep(ad, "received");
                 onAmrReady();
             }
 
             @Override
             public void onRmAdNotReceived(String s) {
+                logRmFailure(ad, "load", s);
                 onAmrFail();
             }
         };
 
+        logRmStep(ad, "load requested");
         Rm.cacheInterstitial(mBannerResponseItem.AdSpaceId, listener);
     }
 
     @Override
     protected void showInterstitial() {
+        final String ad = "interstitial " + mBannerResponseItem.AdSpaceId;
+
         RmListener.Show listener = new RmListener.Show() {
             @Override
             public void onRmAdDisplayed() {
+                logRmStep(ad, "displayed");
             }
 
             @Override
             public void onRmAdFailed(String s) {
                 // A display failure raises onAmrFail, the same event used for a load failure.
+                // Only the logged phase tells the two apart.
+                logRmFailure(ad, "show", s);
                 onAmrFail();
             }
 
             @Override
             public void onRmAdDismissed() {
+                logRmStep(ad, "dismissed");
                 onAmrDismiss();
             }
 
             @Override
             public void onRmAdClicked() {
+                logRmStep(ad, "clicked");
                 // A click also ends the ad here, so onAmrDismiss follows onAmrClick.
                 onAmrClick();
                 onAmrDismiss();
             }
         };
 
+        logRmShowRequest(ad);
         Rm.showInterstitial(mActivity.get(), mBannerResponseItem.AdSpaceId, listener);
     }
 
@@ -76,40 +126,51 @@
 
     @Override
     protected void loadVideo() {
+        final String ad = "rewarded video " + mBannerResponseItem.AdSpaceId;
+
         RmListener.Cache listener = new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                logRmStep(ad, "received");
                 onAmrReady();
             }
 
             @Override
             public void onRmAdNotReceived(String s) {
+                logRmFailure(ad, "load", s);
                 onAmrFail();
             }
         };
 
+        logRmStep(ad, "load requested");
         Rm.cacheRewardedVideo(mBannerResponseItem.AdSpaceId, listener);
     }
 
     @Override
     protected void showVideo() {
+        final String ad = "rewarded video " + mBannerResponseItem.AdSpaceId;
+
         RmListener.ShowRewardedVideo listener = new RmListener.ShowRewardedVideo() {
             @Override
             public void onRmAdFailed(String s) {
+                logRmFailure(ad, "show", s);
                 onAmrFail();
             }
 
             @Override
             public void onRmAdDismissed() {
+                logRmStep(ad, "dismissed");
                 onAmrDismiss();
             }
 
             @Override
             public void onRmAdDisplayed() {
+                logRmStep(ad, "displayed");
             }
 
             @Override
             public void onRmRewardedVideoCompleted() {
+                logRmStep(ad, "completed");
                 // The reward event is raised before the close event.
                 onAmrComplete();
                 onAmrDismiss();
@@ -117,11 +178,13 @@
 
             @Override
             public void onRmAdClicked() {
+                logRmStep(ad, "clicked");
                 onAmrClick();
                 onAmrDismiss();
             }
         };
 
+        logRmShowRequest(ad);
         Rm.showRewardedVideo(mActivity.get(), mBannerResponseItem.AdSpaceId, listener);
     }
 
